The info panel accepts a light and a dark line color through its line-color setter, but nothing ever uses them: no line is painted, so the call has no visible effect and the panel runs straight into whatever sits above it. The panel should draw a two-tone etched separator line along its top edge, using the configured colors or sensible defaults. The line needs space of its own so the label never covers it, and changing the colors should repaint right away. Callers will see the panel grow two pixels taller.

The panel stores two colors, `lightColor` and `darkColor`, and `setLineColor` assigns them. Nothing reads them afterwards. `paintComponent` only calls `super.paintComponent(g)`. The fields also start out null, so even a reader of them today would get nothing to paint with. The setter looks like a feature but does nothing, and the foot panel that holds a `ConfigInfoPanel` probably relies on the info area being set apart from its surroundings.

The obvious meaning of a light and dark color pair is an etched line: a dark stroke with a light stroke directly below it, which reads as a groove on most look-and-feels. That is what I want the panel to draw, across its top edge, above the label that `layoutMake` places at `BorderLayout.NORTH`.

The first question is where the line lives. If I just draw at y = 0 and y = 1 in `paintComponent`, the label and text field are painted afterwards as children. With a `BorderLayout` that starts at the panel's top inset, the label covers those two rows whenever it has text. So the line needs reserved space. The standard Swing way to reserve space at an edge is a border, because `BorderLayout` lays children out inside `getInsets()`.

I could also write a custom `Border` implementation that paints the line itself. I do not want to replace whatever border `ConfigBasePanel` may install during `super.doInit()` or `super.layoutMake()`, though. I cannot rule out that it sets one, and overwriting it would change how the base styling looks. So I wrap the current border. `BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(LINE_HEIGHT, 0, 0, 0))` keeps the existing border as the outside and adds a transparent strip of `LINE_HEIGHT` pixels on the inside top. `CompoundBorder` accepts a null outside border, so a panel with no border at all also works. The painting stays in `paintComponent`, where the color fields are already at hand. This keeps it simpler than a border class that would have to reach back into the panel for its colors.

Layout can run more than once. `doInit` calls `super.doInit()` and then `layoutMake()`, and `layoutMake` is public and starts by calling `super.layoutMake()`. The base class might well call `layoutMake` itself, and since that call is virtual it would land here. Wrapping the border every time would stack empty strips and push the content down two more pixels per call. I therefore keep the installed compound border in a field, `lineBorder`. The reserving method returns early when `getBorder() == lineBorder`, so repeated layout runs are idempotent. If someone later replaces the border with a different one, the identity check fails. The next layout run then wraps the new border, which is the right thing to do.

The same identity check guards the painting. The line is drawn at `insets.top - LINE_HEIGHT`, which is exactly the inner empty strip only while our compound border is the one installed. If the border has been swapped out since the last layout, that position could land inside somebody else's border area. In that case the painter draws nothing until the space is reserved again.

Painting sits after `super.paintComponent(g)`, which fills the background, so the line is not erased. The children are painted after `paintComponent` but inside the insets, so they never reach the strip. The border is painted after `paintComponent` too, but the empty inner border paints nothing, and the outer border stays in its own area, which lies outside the strip. The x range runs from `insets.left` to `getWidth() - insets.right - 1`, so the line stays within the outer border's left and right edges. I save and restore the `Graphics` color around the two `drawLine` calls so nothing painted later in the same pass inherits the line colors.

There are two degenerate cases to guard against. One is a panel narrower than its horizontal insets, where `x2 < x1`. The other is a negative y, which cannot happen with our border installed but costs nothing to check. In both cases the painter returns without drawing.

For the colors, the fields get defaults: `Color.WHITE` for the light stroke and `Color.GRAY` for the dark one. A freshly built panel then shows a reasonable groove without anyone calling `setLineColor`. `setLineColor` keeps its signature, since callers elsewhere may use it. A null argument now falls back to the matching default instead of storing null, so the painter never works with a missing color. A caller can also pass null to return to the defaults. The setter then calls `repaint()`, so a color change is visible at once rather than at the next unrelated repaint. I add `getLightColor` and `getDarkColor` so code that sets the colors can read them back, for example to keep sibling panels consistent. Defaults and line height become named constants next to the other fields.

Here is a concrete case: a 200 by 40 panel whose base class installs no border. Today `getInsets()` is all zero, the label starts at y = 0 and no line appears, whatever `setLineColor` was given. With the new code the compound border has top inset 2. A gray line is drawn at y = 0 from x = 0 to x = 199, a white line at y = 1 over the same range, and the label starts at y = 2. Now suppose the base class had set a border with top 5, left 3 and right 3. The insets become top 7, left 3 and right 3. The dark line lands at y = 5 and the light one at y = 6, from x = 3 to x = 196, and the label starts at y = 7. The base border is untouched in rows 0 to 4.

The caller-visible effect, beyond the line itself, is that the panel's preferred height grows by `LINE_HEIGHT`, two pixels, because the insets are part of the `BorderLayout` preferred size. A container sized around the preferred size will give the panel that extra room. Containers that fix the panel's height will squeeze the content by two pixels instead. I think that is acceptable for a separator the setter always implied, but it belongs in the task description. `setText`, `clearText`, the label text, the text field contents and its non-editable state all stay as they are.

The new imports are `java.awt.Insets`, `javax.swing.BorderFactory` and `javax.swing.border.Border`, all from the standard library. The class comment gets a sentence about the line, and the `setLineColor` documentation now describes the null fallback and the repaint. Its old wording, "the new line color", was vague about which stroke is which.

A test should check a few things on a panel built with `doInit`. `getInsets().top` should be exactly `LINE_HEIGHT` more than the base border's top inset, and calling `layoutMake` again should leave it unchanged. After `setLineColor(null, Color.RED)`, `getLightColor()` should return the default and `getDarkColor()` should return red. Painting the panel into a `BufferedImage` should give the dark color in the second row above the content and the light color in the row below it.

@@ -3,18 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * The ConfigInfoPanel class is a panel that shows a non editable information
- * text field.
+ * text field. An etched separator line is drawn along the top edge of the
+ * panel in the configured light and dark line colors.
  * 
  * 
  */
 public class ConfigInfoPanel extends ConfigBasePanel {
+
+	/** Height in pixels reserved at the top of the panel for the etched line. */
+	private static final int LINE_HEIGHT = 2;
+
+	/** Default light line color, used when no light color is set. */
+	private static final Color DEFAULT_LIGHT_COLOR = Color.WHITE;
+
+	/** Default dark line color, used when no dark color is set. */
+	private static final Color DEFAULT_DARK_COLOR = Color.GRAY;
 	
 
 	/** the ConfigInfoPanel´s info label. */
@@ -26,10 +39,16 @@
 	private JTextField infoTextField;
 	
 	/** Light line color. */
-	private Color lightColor;
+	private Color lightColor = DEFAULT_LIGHT_COLOR;
 
 	/** Dark line color. */
-	private Color darkColor;
+	private Color darkColor = DEFAULT_DARK_COLOR;
+
+	/**
+	 * The border installed to reserve space for the line, wrapping the border
+	 * the panel had before. Null until the space is reserved.
+	 */
+	private Border lineBorder;
 
 
 
@@ -75,11 +94,27 @@
 			this.setLayout(new BorderLayout());
 			this.add(infoTextField, BorderLayout.CENTER);
 			this.add(infoLabel, BorderLayout.NORTH);
+			reserveLineSpace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorLog.severe("Error : " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Reserves space at the top of the panel for the etched line. The present
+	 * border is kept as the outside border and an empty strip of LINE_HEIGHT
+	 * pixels is added inside it, so the children are laid out below the line.
+	 * Calling this again while the reserved border is installed does nothing.
+	 */
+	private void reserveLineSpace() {
+		if (lineBorder != null && getBorder() == lineBorder) {
+			return;
+		}
+		lineBorder = BorderFactory.createCompoundBorder(getBorder(),
+				BorderFactory.createEmptyBorder(LINE_HEIGHT, 0, 0, 0));
+		setBorder(lineBorder);
 	}
 
 	/**
@@ -113,14 +148,35 @@
 	/**
 	 * This function is setting the line colors.
 	 * 
+	 * The panel is repainted so the new colors show at once.
+	 * 
 	 * @param lightColor
-	 *          the new line color
+	 *          the light line color, or null for the default light color
 	 * @param darkColor
-	 *          the dark color
+	 *          the dark line color, or null for the default dark color
 	 */
 	public void setLineColor(Color lightColor, Color darkColor) {
-		this.lightColor = lightColor;
-		this.darkColor = darkColor;
+		this.lightColor = (lightColor != null) ? lightColor : DEFAULT_LIGHT_COLOR;
+		this.darkColor = (darkColor != null) ? darkColor : DEFAULT_DARK_COLOR;
+		repaint();
+	}
+
+	/**
+	 * Returns the light line color.
+	 * 
+	 * @return the light line color
+	 */
+	public Color getLightColor() {
+		return lightColor;
+	}
+
+	/**
+	 * Returns the dark line color.
+	 * 
+	 * @return the dark line color
+	 */
+	public Color getDarkColor() {
+		return darkColor;
 	}
 
 
@@ -132,6 +188,34 @@
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		paintLine(g);
+	}
+
+	/**
+	 * Paints the etched line into the space reserved at the top of the panel:
+	 * a dark line with a light line directly below it. Nothing is painted while
+	 * the reserved border is not installed.
+	 * 
+	 * @param g
+	 *          The graphics object.
+	 */
+	private void paintLine(Graphics g) {
+		if (lineBorder == null || getBorder() != lineBorder) {
+			return;
+		}
+		Insets insets = getInsets();
+		int y = insets.top - LINE_HEIGHT;
+		int x1 = insets.left;
+		int x2 = getWidth() - insets.right - 1;
+		if (y < 0 || x2 < x1) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(darkColor);
+		g.drawLine(x1, y, x2, y);
+		g.setColor(lightColor);
+		g.drawLine(x1, y + 1, x2, y + 1);
+		g.setColor(oldColor);
 	}
 
 }
